In the return without a request order, a user can pick a warehouse or vehicle from its dropdown and then change the text in that field. The screen still holds the earlier pick, so the right button goes on with a warehouse or vehicle that is no longer the one on screen. Goods could be returned against the wrong vehicle without any warning. Once the text no longer matches the picked name, the pick should count as missing, and the user should get the existing prompt to choose. Stray spaces around the name should not matter. The request-order mode must behave as before.

The no-bill mode rests on two stored objects, mSelectWareHouse and mSelectVehicle. A dropdown pick fills them, and the right button only asks whether either of them is null. If both are set, the screen goes on. Nothing in that check looks at what the two fields display at that moment.

The cause is that a pick has a beginning but no end. The vehicle branch of onItemClick stores the entity and writes its number into edtVehicleNumber, yet the field stays editable in this mode. From then on the text and the stored object can drift apart, and only the text is in front of the user. The comment above the null check covers the user who types a name without ever picking. It misses the user who picks first and types afterwards.

Take a user who picks vehicle V-101 and then corrects the field by hand to V-102. Under the present lines mSelectVehicle still refers to V-101 and is not null. With a warehouse picked as well, the check passes and the return continues for V-101 while the screen reads V-102. Emptying the field gives the same outcome: it is blank, and V-101 is still used.

I want the pick to end as soon as the text stops naming it. A text watcher on the two fields does that. With the same input, the first backspace leaves V-10, which differs from V-101, so mSelectVehicle becomes null. Typing the 2 finds no pick and does nothing more. When the button is pressed, the existing null check fails and the existing info_chooseWarehouseOrVehicles toast appears. The check itself needs no new condition and no new message.

The other obvious way is to compare field text and stored name inside onRightBtnClick. It is a little shorter, but it leaves a stale object in the mSelect fields until the button is pressed, and any other code that reads them in between would still be misled. Dropping the pick at the source keeps one simple meaning: a non-null value is what the field shows. The price is that someone who edits the text and then types the old name back has to pick again. That agrees with the rule the screen already follows, where a typed name alone is not a selection.

A second alternative is to look up the typed text among the loaded vehicles and select a match automatically. I leave that out. It would turn typing into a way of choosing, which is a new feature, and it would need a decision about two entries with the same name. The need here is only to stop using a choice the user has visibly abandoned.

The watcher must not undo a legitimate pick, because setText in onItemClick fires it too. The order already present makes this safe: the new entity is stored first and its number is written afterwards. If V-101 is replaced by V-205 through the dropdown, the watcher sees the text V-205 next to the stored V-205 and keeps it. An autocomplete field may also put its own text in before calling the click listener, which at worst clears the older pick just before the new one is stored. Since correctness now hangs on that order, I put a comment beside the vehicle assignment that also covers the warehouse branch.

The comparison ignores spaces at either end. Keyboards sometimes add a blank after a word, and V-101 followed by a space still plainly means V-101, so that pick survives. Anything beyond that counts as a different name, including a change of case, because I have no ground for assuming that the names are case-insensitive. Both sides go through TextUtils.valueOfNoNull before trimming, so an entity without a name should compare as empty text against an empty field. I also compare rather than clear on every event, because an input method can rewrite the same characters without the user changing anything.

The watchers are registered only in the no-bill branch of changeName, just before the free vehicles are fetched. In the bill mode the fields are disabled and the warehouse and vehicle come from the incoming record, so there is no pick to protect. I know that the unloading list screen starts this activity from two places; neither the extras it passes nor the way it starts the screen has to change.

The delivery person field is probably open to the same drift, but I keep it out. The check on the right button concerns only the warehouse and the vehicle, and those are the two values that go on to the next screen. Whether anything else relies on mSelectDeliveryPerson still has to be checked before its lifetime is changed. One further point to confirm is that the layout sets no length limit on the two fields, since a shortened name would not match its own entity and the pick would be dropped at once.

TextWatcher has three callbacks and only afterTextChanged matters here, so a small abstract nested class takes the two empty ones and passes the text on as a string. That leaves each field's rule as a single condition. The comments have to follow as well: the one on onItemClick should say when a pick ends, and the one above the null check should cover editing after a pick as well as typing without one.

A test should pin down four cases in the no-bill mode. Picking a warehouse and a vehicle and pressing the button goes on as it does today. Changing either field after the pick brings the prompt and opens nothing. Adding only a trailing space still goes on with the pick. Picking one vehicle and then another goes on with the second. A fifth case, in the bill mode, should show that the disabled fields and the loaded lines lead on exactly as before.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -62,6 +64,9 @@
         if (is_with_out_bill_operate) {//不用申请单的还货操作
             btnRight.setText(R.string.label_UnloadVehicle);
             txvTitle.setText(R.string.label_NoOrderUnloadVehicle);
+            // Only this mode lets the user change the fields after a pick, so only it needs the
+            // watchers.
+            watchPickedFields();
             executeFreeVehicleAsync();
         } else {
             btnRight.setText(R.string.label_UnloadVehicle);
@@ -124,6 +129,37 @@
     }
 
     /**
+     * Drops the stored warehouse or vehicle as soon as the text in its field no longer names it,
+     * so that a pick which is not null is always the one shown on the screen.
+     */
+    private void watchPickedFields() {
+        edtPickWareHouse.addTextChangedListener(new PickedTextWatcher() {
+            @Override
+            protected void onTextEdited(String text) {
+                if (mSelectWareHouse != null && !isSameName(text, mSelectWareHouse.getWarehouseName())) {
+                    mSelectWareHouse = null;
+                }
+            }
+        });
+        edtVehicleNumber.addTextChangedListener(new PickedTextWatcher() {
+            @Override
+            protected void onTextEdited(String text) {
+                if (mSelectVehicle != null && !isSameName(text, mSelectVehicle.getVehicleNumber())) {
+                    mSelectVehicle = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the text of a field with the name of the picked entry. Spaces at either end are
+     * ignored, because a keyboard may add one after a word.
+     */
+    private static boolean isSameName(String text, String name) {
+        return TextUtils.valueOfNoNull(text).trim().equals(TextUtils.valueOfNoNull(name).trim());
+    }
+
+    /**
      * Copies each key of the product object whose value is not JSON null into ContentValues as a
      * string, and builds the line entity from those values.
      */
@@ -157,8 +193,9 @@
     /**
      * The three autocomplete fields share this listener, and the adapter's class name tells which
      * dropdown was clicked. Any adapter other than the delivery-person or vehicle adapter is
-     * treated as the warehouse list. Each pick is stored in an mSelect field, which
-     * onRightBtnClick checks later, and the cursor is moved to the end of the text.
+     * treated as the warehouse list. Each pick is stored in an mSelect field, and the cursor is
+     * moved to the end of the text. onRightBtnClick later checks the warehouse and vehicle picks,
+     * which last only until the user changes the text to something else (see watchPickedFields).
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,6 +206,8 @@
             edtDelivery.dismissDropDown();
             edtDelivery.setFocusable(true);
         } else if (parent.getAdapter().getClass().getName().equals(LoadVehicleAdapter.class.getName())) {
+            // Here and in the warehouse branch the pick is stored before setText, so the watcher
+            // compares the new text with the new name and keeps the pick.
             mSelectVehicle = (LoadVehicleEntity) parent.getAdapter().getItem(position);
             edtVehicleNumber.setText(mSelectVehicle.getVehicleNumber());
             edtVehicleNumber.setSelection(edtVehicleNumber.length());
@@ -188,8 +227,9 @@
     protected void onRightBtnClick() {
         Intent intent = new Intent(UnloadingDetailActivity_MPU.this, UnloadingAddOrEditActivity_MPU.class);
         if (is_with_out_bill_operate) {//不用申请单的还货
-            // Selections are stored only in onItemClick, so a warehouse or vehicle name typed
-            // without picking from the dropdown still counts as missing.
+            // Selections are stored only in onItemClick and dropped once the field text differs
+            // from the picked name. A warehouse or vehicle name typed without picking from the
+            // dropdown, or changed after picking, therefore counts as missing.
             if (mSelectWareHouse == null || mSelectVehicle == null) {
                 ToastEx.makeTextAndShowShort(getString(R.string.info_chooseWarehouseOrVehicles));
                 return;
@@ -239,6 +279,26 @@
      */
     private static class AsyncResponseUninstallFreeVehicleChild extends AsyncBaseEntity<ResponseFreeVehicle> {}
 
+    /**
+     * Text watcher that reports only the finished text, after each change to the field.
+     */
+    private static abstract class PickedTextWatcher implements TextWatcher {
+        protected abstract void onTextEdited(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited(s.toString());
+        }
+    }
+
 
 
 }
